The address book tests cover the happy paths of adding and deleting, but several things users rely on go unchecked. Nothing shows that declining the delete confirmation leaves the address alone, or that backing out of the new-address form leaves the book as it was. Nothing shows that an incomplete form is refused. The delete test stops at the book restarting itself and never checks what the reloaded book lists. Failed or refused deletes are not checked for keeping the book open with its rows. These gaps should be covered, and the form steps should be shared so the new cases stay readable.

The test class drives the address book against a stub shop server. Each test logs in first. The private `book(rows)` helper builds `AddrBookActivity` with no intent and polls until the items layout holds the expected number of children. The add test walks the whole form by hand. It clicks `add_new_address`, takes the started intent, builds `NewAddressForm` from it, waits for `address_form` to become visible, types five fields, picks the second country and the second zone, and saves. It then hands `RESULT_OK` back to the book itself, because separately built activities do not pass results. The delete tests click `deleteBtn` on a row and work with the alert dialogs.

There are several gaps. The confirmation dialog is only ever answered with the positive button, so a regression where "No" also deletes would pass every test. The book only ever receives `RESULT_OK`. If it reloaded, or worse cleared its rows, on a cancelled form, nothing would notice. The form is only tested with every field filled, so saving a form without a street is never exercised. The delete test checks that the book starts another `AddrBookActivity` and finishes, but never checks what that new book shows. The test would still pass if the reload listed the deleted address again. The non-JSON reply test and the default-address test check the toast and the warning, but not that the book stays open with both rows still there.

The form walk is the main thing that makes new cases expensive to write. Opening the form, waiting for it and filling it take about fifteen lines in one test. A second and third test that need the form would repeat all of it. So I first pull those steps into private helpers. `openForm(book)` clicks the add button, asserts that the started intent targets `NewAddressForm` and returns that intent. The intent is still needed later to deliver a result. `form(intent)` builds the form and waits until `address_form` is visible. `fill(form, street)` types the same Birmingham address as today with the street as a parameter, picks country 1, waits for the zone list to show "Greater London" first, and picks zone 1. The street is the one parameter because the refusal case needs it empty. Every other value stays exactly as the add test uses it now, so the add test keeps asserting "8 Canal Street" and "West Midlands" on row 2.

The add test, rewritten on these helpers, keeps all of its checks: the component class of the intent, the visible form, the `RESULT_OK` result code, the reload to three rows and both contains checks. I also add one check that row 0 still contains "12 Market Street" after the reload. This pins down that the new address is appended and does not replace or reorder the existing ones.

For the reloaded book in the delete test, I need a book built from a given intent rather than a fresh one. I add an overload `book(Intent start, int rows)` that calls `Robolectric.buildActivity(AddrBookActivity.class, start)` and polls the same way. The existing `book(rows)` delegates to it with null. Robolectric's own no-intent `buildActivity` passes a null intent through this same path, so the current tests build their books exactly as before. I prefer this to building the reloaded book inline in the delete test. Polling for the row count is the only safe way to wait for the asynchronous list, and that logic should live in one place.

In the delete test, the intent from `nextStarted(book)` is kept in a local instead of being read once for its component. It is probably an `Intent`, since the current line calls `getComponent()` on it. That local is passed to the new overload with a row count of 1. Under the current lines, the test ends after `assertTrue(book.isFinishing())`. Under the new lines, it continues: the reloaded book must show one row that contains "12 Market Street" and not "5 Baker Street". This matches the server state the test already asserts, one address left, and ties that state to what the user sees.

The declining case is a new test. It clicks `deleteBtn` on row 1, takes the latest alert dialog as the confirmation, and clicks `BUTTON_NEGATIVE`. It idles the main looper so that anything the click posts has run. Then it asserts four things: the confirmation is no longer showing, the book is not finishing, the layout still has two children, and the server still lists two addresses for the customer. I assume the confirmation has a negative button. That still has to be checked against the activity, but a yes/no confirmation almost certainly has one. Idling matters here for a second reason. `AlertDialog` dismisses itself after a button click through a posted message, so `isShowing` is only false once the looper has run.

The cancelled-form case is also new. It opens the form through `openForm` and delivers `RESULT_CANCELED` to the book with `receiveResult`, which is what the back key produces. It does not build the form, since the form plays no part in a cancel. After idling, the book must still have two rows, row 1 must still contain "5 Baker Street", the book must not be finishing, and the server must still hold two addresses. If the book wrongly cleared and reloaded on any result, the count would drop while the reload was in flight, so checking right after idling catches that.

The refusal case builds the form, fills it with an empty street and clicks `save_address`. Then it idles and asserts that the form is not finishing and that the server still holds two addresses for the customer. The form probably validates the street before sending anything. If it leaves validation to the server, the server still refuses an empty street, so the address count holds either way. I keep the assertions to those two facts and do not assert an error text. The form's message for a missing street does not appear anywhere these tests already rely on.

The non-JSON reply test gets two more checks after the toast: the book is not finishing and the layout still has two children. A failed delete must leave the list the user was looking at in place. The default-address test gets the same two checks after its server assertion. Refusing to delete the default should neither close the book nor drop a row. Neither test loosens anything, and the existing assertions stay in their original order.

I considered making `fill` take every field as a parameter. That would make the add test and the refusal test read worse, and no case here needs a different city or name. A single street parameter is the smallest variation that covers both. I also considered asserting the added address's content on the server side. The keys of the stored address are not used anywhere in these tests, so I stay with the row text and the address count, which the file already relies on.

The helpers are private and static where they need no instance, apart from the `book` overloads, which remain instance methods like the current one. No new imports are needed. `Intent`, `View`, `Spinner`, `Looper`, `ShadowAlertDialog`, `assertFalse` and the support statics are already imported and are used the same way. The helpers that wait declare `throws Exception`, like `book` does today, because `waitUntil` is already called from methods that declare it.

What these tests pin down, taken together, is that the book only changes after a confirmed delete or a successful save. Declining, cancelling and the protected default all leave two rows and two stored addresses, an incomplete form leaves two stored addresses, and a garbled reply leaves two rows. A confirmed delete leaves exactly the default address, both on the server and in the reloaded list.

@@ -51,7 +51,12 @@
 
     /** The address book once it shows this many addresses. */
     private AddrBookActivity book(final int rows) throws Exception {
-        final AddrBookActivity book = Robolectric.buildActivity(AddrBookActivity.class).setup().get();
+        return book(null, rows);
+    }
+
+    /** The address book started by the given intent, or by none, once it shows this many addresses. */
+    private AddrBookActivity book(Intent start, final int rows) throws Exception {
+        final AddrBookActivity book = Robolectric.buildActivity(AddrBookActivity.class, start).setup().get();
         // Polls the row count, since the rows appear only once the asynchronous reply has been
         // handled.
         waitUntil(() -> rows(book).getChildCount() == rows);
@@ -67,36 +72,53 @@
         return ((TextView) rows(book).getChildAt(index).findViewById(R.id.addrbookdefaultValue)).getText().toString();
     }
 
-    @Test
-    public void theAddressBookListsTheCustomersAddresses() throws Exception {
-        AddrBookActivity book = book(2);
-
-        assertTrue(row(book, 0).contains("12 Market Street"));
-        // Row 0 shows the street together with the zone's name, here California.
-        assertTrue(row(book, 0).contains("California"));
-        assertTrue(row(book, 1).contains("5 Baker Street"));
-    }
-
-    @Test
-    public void anAddedAddressShowsInTheBook() throws Exception {
-        AddrBookActivity book = book(2);
+    /** Clicks the book's add button and returns the intent it starts, which must aim at the form. */
+    private static Intent openForm(Activity book) {
         book.findViewById(R.id.add_new_address).performClick();
         // The started intent is kept, both to build the form and later to hand its result back to
         // the book.
         Intent toForm = shadowOf(book).getNextStartedActivity();
         assertEquals(NewAddressForm.class.getName(), toForm.getComponent().getClassName());
-
+        return toForm;
+    }
+
+    /** The form started by the given intent, once it shows its fields. */
+    private static NewAddressForm form(Intent toForm) throws Exception {
         final NewAddressForm form = Robolectric.buildActivity(NewAddressForm.class, toForm).setup().get();
         waitUntil(() -> form.findViewById(R.id.address_form).getVisibility() == View.VISIBLE);
+        return form;
+    }
+
+    /** Fills the form with a Birmingham address on the given street, in the West Midlands zone. */
+    private static void fill(NewAddressForm form, String street) throws Exception {
         type(form, R.id.address_firstname, "John");
         type(form, R.id.address_lastname, "Doe");
-        type(form, R.id.address_1, "8 Canal Street");
+        type(form, R.id.address_1, street);
         type(form, R.id.address_city, "Birmingham");
         type(form, R.id.address_postcode, "B1 2JB");
         ((Spinner) form.findViewById(R.id.address_country)).setSelection(1);
         final Spinner zones = (Spinner) form.findViewById(R.id.address_zone);
         waitUntil(() -> "Greater London".equals(zones.getAdapter().getItem(0)));
         zones.setSelection(1);
+    }
+
+    @Test
+    public void theAddressBookListsTheCustomersAddresses() throws Exception {
+        AddrBookActivity book = book(2);
+
+        assertTrue(row(book, 0).contains("12 Market Street"));
+        // Row 0 shows the street together with the zone's name, here California.
+        assertTrue(row(book, 0).contains("California"));
+        assertTrue(row(book, 1).contains("5 Baker Street"));
+    }
+
+    @Test
+    public void anAddedAddressShowsInTheBook() throws Exception {
+        AddrBookActivity book = book(2);
+        Intent toForm = openForm(book);
+
+        final NewAddressForm form = form(toForm);
+        fill(form, "8 Canal Street");
         form.findViewById(R.id.save_address).performClick();
 
         waitUntil(form::isFinishing);
@@ -108,6 +130,37 @@
         waitUntil(() -> rows(book).getChildCount() == 3);
         assertTrue(row(book, 2).contains("8 Canal Street"));
         assertTrue(row(book, 2).contains("West Midlands"));
+        // The new address is appended: the existing rows keep their place.
+        assertTrue(row(book, 0).contains("12 Market Street"));
+    }
+
+    @Test
+    public void aFormWithoutAStreetIsNotSaved() throws Exception {
+        AddrBookActivity book = book(2);
+        NewAddressForm form = form(openForm(book));
+        fill(form, "");
+        form.findViewById(R.id.save_address).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Without a street the form stays open for correction, and the server keeps two addresses.
+        assertFalse(form.isFinishing());
+        assertEquals(2, customer(server, "john@example.com").getJSONArray("addresses").length());
+    }
+
+    @Test
+    public void aCancelledFormLeavesTheBookAsItWas() throws Exception {
+        AddrBookActivity book = book(2);
+        Intent toForm = openForm(book);
+
+        // Backing out of the form reports RESULT_CANCELED, which the test delivers as it does
+        // RESULT_OK above.
+        shadowOf(book).receiveResult(toForm, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, rows(book).getChildCount());
+        assertTrue(row(book, 1).contains("5 Baker Street"));
+        assertFalse(book.isFinishing());
+        assertEquals(2, customer(server, "john@example.com").getJSONArray("addresses").length());
     }
 
     @Test
@@ -130,8 +183,30 @@
         // Dismissing the success alert makes the book start itself anew and finish, which is how
         // it reloads.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        assertEquals(AddrBookActivity.class.getName(), nextStarted(book).getComponent().getClassName());
+        Intent reload = nextStarted(book);
+        assertEquals(AddrBookActivity.class.getName(), reload.getComponent().getClassName());
         assertTrue(book.isFinishing());
+        // The book it starts lists only the remaining address, the default one.
+        AddrBookActivity reloaded = book(reload, 1);
+        assertTrue(row(reloaded, 0).contains("12 Market Street"));
+        assertFalse(row(reloaded, 0).contains("5 Baker Street"));
+    }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheAddress() throws Exception {
+        AddrBookActivity book = book(2);
+        rows(book).getChildAt(1).findViewById(R.id.deleteBtn).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idling lets the dialog's own dismissal, and anything else the click posts, run.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining sends nothing: the confirmation closes, the book stays with both rows and the
+        // server keeps both addresses.
+        assertFalse(confirm.isShowing());
+        assertFalse(book.isFinishing());
+        assertEquals(2, rows(book).getChildCount());
+        assertEquals(2, customer(server, "john@example.com").getJSONArray("addresses").length());
     }
 
     @Test
@@ -152,6 +227,9 @@
         // something_went_wrong toast.
         assertFalse(progress.isShowing());
         assertEquals(book.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
+        // The failed delete leaves the book open with the rows the user was looking at.
+        assertFalse(book.isFinishing());
+        assertEquals(2, rows(book).getChildCount());
     }
 
     @Test
@@ -164,5 +242,8 @@
 
         assertEquals(book.getString(R.string.warning_you_can_not_delete_your_default_address_), alertMessage());
         assertEquals(2, customer(server, "john@example.com").getJSONArray("addresses").length());
+        // The refusal neither closes the book nor drops a row.
+        assertFalse(book.isFinishing());
+        assertEquals(2, rows(book).getChildCount());
     }
 }
